The multi-classifier can merge its members' scores only as a mean, maximum or minimum. A single member with an extreme score can pull the mean far from what the others agree on, while max and min follow whichever member is most extreme. A mode that returns the median of the kept scores would give a combined score that resists one outlying member.

Today classifyDForSelectedDecVal asks every member for its score on a one-row copy of the record. It skips any score of -1 or lower and keeps a running sum, maximum, minimum and count. Mode 1 returns the mean, or -1 when nothing was kept. Mode 2 returns the maximum and mode 3 the minimum. Any other mode throws TeldaVoUnsupportedFeatureException with "Unknown mode:" and the value. None of these three answers a common question for an ensemble: which score sits in the middle of what most members said. With member scores 0.2, 0.3 and 0.9, mode 1 gives about 0.467, mode 2 gives 0.9 and mode 3 gives 0.2. The one high member drags both the mean and the maximum, and the minimum only reflects the lowest member.

I want a mode 4 that returns the median of the kept scores. Scores from members that return no result must not count. So the median has to be taken over exactly the scores that already pass the genDecWeight > -1.0 test, and the list must be filled in that branch, next to sum and count. The running max and min variables cannot give a median, so I keep the kept scores in an ArrayList<Double>. ArrayList is already imported. Sorting it with the list's own sort(null) uses natural ordering and needs no new import. The language level allows this, because the tests already use lambdas. I rejected a trimmed mean. It needs a trim fraction that the settings cannot carry without a change to BMultiClassifierSettings. The median needs nothing beyond the mode number, which build already copies from the settings.

Edge cases. With no kept scores, mode 4 returns -1, the same "no result" value as mode 1, and not the 0 or 1 that modes 2 and 3 fall back to. With an odd count it returns the middle element. With an even count it returns the mean of the two middle elements. With the scores 0.4, 0.8 and -1 from the existing example comment, the -1 is skipped and mode 4 gives (0.4 + 0.8) / 2 = 0.6, the same as mode 1. With 0.2, 0.3 and 0.9 it gives 0.3, where mode 1 gives about 0.467. Modes 1 to 3 keep their exact results, because the list only records scores and feeds none of the other branches.

Some comments would become false and need mending. The class header lists mean, maximum or minimum. The remark in build says a value outside 1 to 3 fails only at classification. The comment on the else branch says every mode except 1, 2 and 3 is covered. The last two must now say 1 to 4, and the header must add the median. The constructor still sets mode to -1, which still reaches the exception. It still has to be checked whether BMultiClassifierSettings restricts the values it accepts. If it does, that class needs a matching change, but that lies outside this class.

A test should pin the odd and even cases and the all-skipped case. Mode 4 should return 0.3 for 0.2, 0.3 and 0.9, and 0.6 for 0.4, 0.8 and -1. It should return -1 when every member returns -1. A mode of 5 should still throw "Unknown mode:5". The existing main with mode 1 is unaffected.

@@ -4,7 +4,8 @@
  * members and their settings. build must run before classifyDForSelectedDecVal: it gives every
  * member's settings the primary class name and the mode, and trains each member on the whole
  * training set. Classifying asks each member for its score on a one-record copy and merges the
- * scores by mode into a mean, maximum or minimum. The other classifying and saving methods throw.
+ * scores by mode into a mean, maximum, minimum or median. The other classifying and saving methods
+ * throw.
  */
 package teldavo.classifiers.multi;
 
@@ -59,7 +60,7 @@
         BMultiClassifierSettings settings = (BMultiClassifierSettings) sSettings;
 
         primaryDecClassName = settings.getPrimaryDecClassName();
-        // The mode is not checked here; a value outside 1 to 3 only fails when a record is
+        // The mode is not checked here; a value outside 1 to 4 only fails when a record is
         // classified.
         mode = settings.getMode();
 
@@ -87,6 +88,8 @@
         double max = 0;
         double min = 1;
         int count = 0;
+        // Kept scores, sorted later for the median of mode 4.
+        ArrayList<Double> keptScores = new ArrayList<Double>();
 
         //dla kazdego klasyfikatora
         for (int i = 0; i < classifierArray.length; i++) {
@@ -103,6 +106,7 @@
                     min = genDecWeight;
                 }
                 sum += genDecWeight;
+                keptScores.add(genDecWeight);
                 // Scores of -1 or lower are skipped. With none kept, mode 1 returns -1, no result.
                 count++;
             }
@@ -120,8 +124,19 @@
         } else if (mode == 3) {
             //min
             return min;
+        } else if (mode == 4) {
+            //mediana; with no kept score it returns -1, like mode 1
+            if (keptScores.isEmpty()) {
+                return -1.0;
+            }
+            keptScores.sort(null);
+            int middle = keptScores.size() / 2;
+            if (keptScores.size() % 2 == 1) {
+                return keptScores.get(middle);
+            }
+            return (keptScores.get(middle - 1) + keptScores.get(middle)) / 2.0;
         } else {
-            // Covers every mode except 1, 2 and 3, including the -1 that the constructor sets.
+            // Covers every mode except 1 to 4, including the -1 that the constructor sets.
             throw new TeldaVoUnsupportedFeatureException("Unknown mode:" + mode);
         }
 
